Dragging the wave view is unreliable. A quick drag can carry it past startPoint or endPoint and be released without dragCallback ever firing. A second finger can make it jump, a parent layout pass mid-drag throws it back, and release restores bounds that may be out of date. The view should stop at either point and report it in the same move, follow one finger at a time, and glide briefly back to wherever its parent currently places it. Dragging should leave its laid-out bounds alone, so left and top stay fixed. Callback meanings and the three-second pause stay.

The trouble starts in the ACTION_MOVE branch. For each axis it first compares left or top with startPoint and endPoint, and only then calls layout() with the finger's drift added. The step that carries the view across a point is therefore applied in full, and dragCallback has to wait for another move event. If the finger lifts first, ACTION_UP calls layout() with the saved bounds, and the crossing is never reported.

Take a horizontal view whose home left is 350, with startPoint 100 and endPoint 600. It has been dragged to left 560, and the next move has a drift of 90. The present check sees 560, which lies strictly between the points, so the view is laid out at 650 and nothing is reported. If the finger lifts now, the view returns to 350 silently. With the new code the same move puts the view at 600 and calls dragCallback with true before the event is finished.

This matters because the drag is probably how a user accepts or declines something. The bindings for two incoming-call views each take a WaveView, so a lost report there likely means that a deliberate swipe does nothing. Fast swipes are the most exposed, because their steps are large and few events follow the crossing.

The second weakness is that the drag uses layout() itself. The bounds belong to the parent, and any layout pass by the parent writes them again. If a sibling requests layout while the view is held, the view goes back to its laid-out position until the next move event. ViewInComingCall3Binding also holds a text view, remindTv, and a text change in it could probably trigger exactly such a pass.

Release has a related problem. onLayout saves the bounds only while firstLayout is true, because it cannot tell the parent's layout from one made by the drag. If the parent later places the view at left 420 instead of 350, a release still restores 350. Marking the view's own layout() calls with a flag would allow newer bounds to be saved, but it would not stop a parent pass from undoing a drag in progress.

I therefore keep the drag as an offset from the laid-out position and show it through translationX or translationY. The parent keeps control of left and top, home is simply offset zero, and the four saved bounds, firstLayout and the onLayout override are no longer needed. Touch coordinates delivered to a child take its translation into account, so event coordinates minus the grab point still give the remaining drift, as they do now.

The offset setter adds only the difference to the current translation instead of overwriting it. A translation that a layout or a caller has set therefore survives a drag. The comparison with the two points uses left or top plus the offset and ignores that outside translation, which matches what the present comparison with left and top does.

The limits need care, because startPoint and endPoint both default to 0 and nothing forces them to be in order. coerceIn throws when its minimum is greater than its maximum. I clamp only when the current position is strictly between the points, which guarantees the order. A view that already rests on or beyond a point is reported where it stands without being moved, and startPoint is still tested first. So a view at left 100 with both points at 0 still reports true on its first move.

Pointer handling is the third fault. event.x always reads the pointer at index 0, and a secondary pointer lifting falls into the else branch. Suppose the first finger grabbed at x 40 and a second one rests at x 180 when the first lifts. The next move reads 180, which gives a drift of 140, and the view jumps by that distance, perhaps far enough to reach a point. I remember the pointer id of the grab, and when that finger lifts I take the remaining finger's position as the new grab point, so the drift in this example is 0. This requires actionMasked, because the plain action also carries the pointer index.

For the release I use a short ValueAnimator that runs the offset to 0 in 200 ms. An instant jump back from a point would now look abrupt, and the offset makes the animation simple. A tap that never moved the view has offset 0 and starts nothing. showLVCallback still receives true immediately on release or cancel and does not wait for the slide, so callers get it at the same moment of the gesture as before.

A new touch can arrive during the slide. ACTION_DOWN cancels the animation first and then records the grab, so the view stays under the finger and the drag continues from the offset that it had. The three-second pause after a report is untouched: moves inside it are swallowed, and the view waits at the point until it is released. If it is held there longer than that, the next move reports the point again, which is also what the present check does.

Translation brings one new duty. A parent's layout pass clears a displacement made by layout(), but it does not clear a translation. If dragCallback leads the caller to remove the whole window, no release may arrive, and a view attached again later would still stand at the point. I therefore cancel the slide and set the offset to 0 in onDetachedFromWindow.

A caller would notice one other difference, which is that left and top no longer change during a drag. Code that reads them from dragCallback would now get the home position and should read x or y instead. I expect callers only to set the points and use the callbacks, but that still has to be checked. The comments on startPoint and at the top of the class describe the old mechanism, so they have to change as well.

A test should send synthetic motion events to a laid-out view. It should pin down that the step from 560 with drift 90 stops at 600 and reports true once, with the mirror case at startPoint, and that a vertical view behaves the same along its own axis. It should also cover a layout pass during a drag, a release after the parent has moved the view, the grabbing finger lifting while another stays down, a touch during the slide, and detaching while displaced. Equal default points deserve a case of their own, because they are where a careless clamp would change the result.

@@ -3,20 +3,23 @@
  * view along one axis. Each Wave animates its own percent from 0 to 1 over waveDuration. Once a
  * wave passes the waveIntervalTime share of that duration, it adds the next wave, so setWaveStart
  * only has to seed the first one. onDraw strokes every live wave and then a thick centre ring.
- * Touch moves the view with layout(), reports reaching startPoint or endPoint through
- * dragCallback, and snaps back to the first-layout bounds on release.
+ * Touch moves the view by translation, so the bounds given by the parent stay as they are. The
+ * drag stops at startPoint or endPoint, reports it through dragCallback in the same move event,
+ * and the view slides back to its laid-out place on release.
  */
 package com.zendezo.contacts.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.zendezo.contacts.R
 import com.zendezo.contacts.utils.getResColor
@@ -35,20 +38,33 @@
      */
     var showLVCallback: ((lv: Boolean) -> Unit)? = null
     /**
-     * Compared with left when dragging horizontally and with top when dragging vertically, in
-     * parent coordinates.
+     * Limits of the drag in parent coordinates. They are compared with left plus the drag offset
+     * when dragging horizontally and with top plus the drag offset when dragging vertically.
      */
     var startPoint = 0
     var endPoint = 0
     private var downX = 0f
     private var downY = 0f
     /**
-     * Home bounds captured at the first layout and restored on release.
-     */
-    private var oldLeft = 0
-    private var oldRight = 0
-    private var oldTop = 0
-    private var oldBottom = 0
+     * Id of the finger that downX and downY belong to; other fingers do not move the view.
+     */
+    private var grabPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in px from the laid-out place along the drag axis. Only the difference is added to
+     * the translation, so a translation set from outside is kept.
+     */
+    private var dragOffset = 0
+        set(value) {
+            val step = (value - field).toFloat()
+            field = value
+            if (dragOrientation == VERTICAL) translationY += step else translationX += step
+        }
+
+    /**
+     * Where the parent has placed the view along the drag axis.
+     */
+    private val homePosition: Int get() = if (dragOrientation == VERTICAL) top else left
 
     /**
      * Time of the last dragCallback; moves within the following 3000 ms are swallowed.
@@ -80,7 +96,11 @@
 
     //波纹的动画状态
     private var running = false
-    private var firstLayout = true
+
+    /**
+     * Slides the view home after a release; a new touch cancels it.
+     */
+    private var slideAnimation: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     fun setWaveStart(waveStart: Boolean) {
         if (waveStart) {
@@ -109,17 +129,12 @@
         if (mW < maxRadius) maxRadius = mW
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Later layout() calls made while dragging also reach here, so the home bounds are taken
-        // only once.
-        if (firstLayout) {
-            oldLeft = l
-            oldTop = t
-            oldRight = r
-            oldBottom = b
-            firstLayout = false
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may go away before the finger lifts, and a later layout pass does not clear
+        // a translation, so the view is put home here.
+        slideAnimation?.cancel()
+        dragOffset = 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,10 +161,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                // A view caught while sliding home is dragged on from where it is.
+                slideAnimation?.cancel()
+                grab(event, 0)
                 showLVCallback?.invoke(false)
             }
 
@@ -157,56 +173,76 @@
                 if (System.currentTimeMillis() - invokeTime < 3000L) {
                     return true
                 }
-                if (dragOrientation == HORIZONTAL) {
-                    // The bound is checked before moving, so an overshooting step is applied and
-                    // caught on the next move event.
-                    if (left <= startPoint) {
-                        dragCallback?.invoke(false)
-                        invokeTime = System.currentTimeMillis()
-                        return false
-                    }
-                    if (left >= endPoint) {
-                        dragCallback?.invoke(true)
-                        invokeTime = System.currentTimeMillis()
-                        return false
-                    }
-                    // Event x is relative to the view, which moves with each layout call, so this
-                    // stays the finger's drift from its grab point.
-                    val offsetX = event.x - downX
-                    if (offsetX != 0f) {
-                        layout(
-                                (left + offsetX).toInt(), top, (right + offsetX).toInt(), bottom
-                        )
-                    }
-                } else if (dragOrientation == VERTICAL) {
-                    if (top <= startPoint) {
-                        dragCallback?.invoke(false)
-                        invokeTime = System.currentTimeMillis()
-                        return false
-                    }
-                    if (top >= endPoint) {
-                        dragCallback?.invoke(true)
-                        invokeTime = System.currentTimeMillis()
-                        return false
-                    }
-                    val offsetX = event.y - downY
-                    if (offsetX != 0f) {
-                        layout(
-                                left, (top + offsetX).toInt(), right, (bottom + offsetX).toInt()
-                        )
-                    }
+                val index = event.findPointerIndex(grabPointerId)
+                // Event coordinates are relative to the view, which moves with its translation, so
+                // this stays the finger's drift from its grab point.
+                val drift = when {
+                    index < 0 -> return true
+                    dragOrientation == HORIZONTAL -> event.getX(index) - downX
+                    dragOrientation == VERTICAL -> event.getY(index) - downY
+                    else -> return true
+                }
+                if (dragBy(drift)) return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the grabbing finger lifts, a remaining one takes over from where it is.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == grabPointerId) {
+                    grab(event, if (lifted == 0) 1 else 0)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps back to the home bounds from the first layout.
-                layout(oldLeft, oldTop, oldRight, oldBottom)
+                slideHome()
                 showLVCallback?.invoke(true)
             }
 
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Makes the finger at index the one that drags the view, starting from its current spot.
+     */
+    private fun grab(event: MotionEvent, index: Int) {
+        grabPointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Moves the view by drift along the drag axis, at most up to startPoint or endPoint. Returns
+     * true when the view is at one of them and dragCallback has been called.
+     */
+    private fun dragBy(drift: Float): Boolean {
+        val home = homePosition
+        val position = home + dragOffset
+        // A view already on or beyond a point is reported without moving. Otherwise startPoint is
+        // below endPoint here, which coerceIn requires.
+        if (position > startPoint && position < endPoint) {
+            dragOffset = (position + drift).toInt().coerceIn(startPoint, endPoint) - home
+        }
+        val reached = home + dragOffset
+        val atEnd = when {
+            reached <= startPoint -> false
+            reached >= endPoint -> true
+            else -> return false
+        }
+        dragCallback?.invoke(atEnd)
+        invokeTime = System.currentTimeMillis()
+        return true
+    }
+
+    private fun slideHome() {
+        if (dragOffset == 0) return
+        slideAnimation = ValueAnimator.ofInt(dragOffset, 0).apply {
+            interpolator = DecelerateInterpolator()
+            duration = SLIDE_HOME_DURATION
+            addUpdateListener { dragOffset = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -275,5 +311,10 @@
     companion object {
         const val HORIZONTAL = 1
         const val VERTICAL = 2
+
+        /**
+         * Time in ms that the view takes to slide home after a release.
+         */
+        private const val SLIDE_HOME_DURATION = 200L
     }
 }
